Searching the account notes narrows the list to the notes that contain the typed text, but the rows that remain look exactly as they did before the search. With long notes, the user has to reread each one to find why it was kept. While a search is active, every place in a note's text where the typed words occur should stand out, whatever its upper or lower case. Clearing the search should bring back the plain text. Which notes are found, their order, and what a tap on a row does must stay as they are.

The adapter narrows its rows by a text search on the note body, yet a row shows nothing of that search. In onBindViewHolder the note goes straight from getNote() into textNotes as a plain string, so a row that survives a search looks the same as it did in the full list. For a one-line note that hardly matters. For a note of several sentences, the reader has to repeat by eye the search that the adapter has just done.

The cause is that the query never gets as far as binding. publishResults receives it as constraint, but uses only results.values: it replaces accountNotesDTOsfiltered and refreshes. By the time a row is bound there is a list of matching notes and no trace of what they matched. So two things are needed: a field that remembers the query behind the rows now shown, and a step at bind time that marks where that query occurs.

The place to remember the query is publishResults, right beside the list assignment. It would be tempting to store it where the search itself runs, but that work happens off the main thread, and a row bound in the meantime would then mark the new query inside the old list. With both fields set together, just before notifyDataSetChanged(), the rows and their marks always belong to the same search. This also means that NotesHistoryActivity, which calls mAdapter.getFilter().filter(text), needs no new call and gets the marks for free.

For the marking itself I use a SpannableString with spans over each match. The alternative is to wrap matches in HTML tags and parse the result, but notes are free text, and one containing an ampersand or an angle bracket would then need escaping or come out altered. Spans leave the characters alone, so the text in the row remains exactly the note.

Finding the positions needs some care. The obvious way is to lowercase the note and the query and call indexOf, but lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters. For the note "İzmir ant" and the query "ant", the match starts at 6 in the real text but at 7 in the lowercased copy. A span from 7 to 10 on a text of nine characters would throw. So I walk the original note with regionMatches and its ignore-case flag, which compares in place and gives positions that are valid for the text being shown.

Take the note "Found ANTS near door" and the query "ant". Today the row shows those twenty characters with no styling. With the new step, the loop finds no match at 0 to 5, matches at 6, marks 6 to 9, which is "ANT", continues from 9 and finds nothing more. The row reads the same, with those three letters in bold on a pale yellow background. For "Ants under sink, more ants outside" the same query marks 0 to 3 and 22 to 25, because the loop does not stop at the first hit.

After a match, the loop resumes at its end, so marks never overlap. The query "aa" in "aaa" marks the first two letters and leaves the third plain. Marking overlapping hits would need merging for no visible benefit with real words. Each match also needs its own span objects: setting one span instance a second time moves it, which would leave only the last match marked.

Two inputs skip the work entirely. With an empty query, highlightMatches returns the note as it is, and since searchText starts as an empty string, a freshly built adapter binds its rows as it does today. Clearing the search publishes an empty constraint, so the marks disappear on that refresh. A note that is null is also returned unchanged, so textNotes receives the same null it receives now. This matters because the SpannableString constructor would not accept it. Reused row views are no concern, as setText replaces the whole content, old spans included.

The refresh in publishResults stays a full one, but its reason grows. Its comment says the list reference is replaced, and now a note that is in both the old and the new result may also need different marks. Going from "an" to "ant" can keep every row in place and still change each of them. Anyone who later swaps in finer-grained updates has to know that, so I extend the comment accordingly.

I mark only the note text. The search is on the note body, so marking the same letters in textEmployeeName would suggest that a row was kept for its employee when that played no part. The tap handler still passes on the note object taken from accountNotesDTOsfiltered, and nothing is written back to it: the styled text exists only in the view. The constructor keeps its three parameters, so the activity's existing call with mcontext, noteslist and a listener compiles as before.

The look is a fixed choice: a pale yellow background plus bold. Bold is there so that the match does not depend on colour alone. The note text is probably dark on a light row, where this reads well, but the layout still has to be checked for that. If it turns out to be light text, the one colour constant is the only thing to adjust. I see no need yet for callers to choose the colour.

A test should bind a row after a search and look at the spans of the text in textNotes. It should pin down the range 6 to 9 for the example above, two ranges for the note with two hits, and the range 6 to 9 for "İzmir ant". It should also check that the characters equal the note, that clearing the search leaves no spans, and that a null note still binds while a query is set. One more check belongs on refining a query: after "an" and then "ant", the marks must cover three letters, not two.

@@ -2,11 +2,18 @@
  * Shows account notes in a RecyclerView and narrows them by a text search on the note body. The
  * constructor stores the caller's list as both the full list and the shown list. getFilter then
  * builds a filtered list off the main thread and swaps it in through publishResults. Each row
- * binds from the shown list, and a tap hands that row's note object to the listener.
+ * binds from the shown list, and a tap hands that row's note object to the listener. While a
+ * search is active, every match inside a row's note text is highlighted.
  */
 package com.info.dreampestservices.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,17 @@
     private Context mcontext;
     private BtnClickListener listener;
     private boolean onBind;
+
+    /**
+     * Pale yellow background drawn behind each search match in a note.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+
+    /**
+     * The query that produced the list currently shown, or an empty string when no search is
+     * active. It is only set together with accountNotesDTOsfiltered, on the main thread.
+     */
+    private String searchText = "";
 
 
     public interface BtnClickListener {
@@ -80,7 +98,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final AccountNotesDTO categoriesDTO = accountNotesDTOsfiltered.get(position);
-        holder.textNotes.setText(categoriesDTO.getNote());
+        // Only the note is highlighted, because the search does not look at the other texts.
+        holder.textNotes.setText(highlightMatches(categoriesDTO.getNote()));
         holder.textEmployeeName.setText(categoriesDTO.getEmployeeName());
         // The raw creation date string is passed to CommonFunction for AM/PM display formatting.
         holder.textDate.setText(CommonFunction.getDateStringFromString_AmPm(categoriesDTO.getClientCreatedDate()));
@@ -103,6 +122,36 @@
     @Override
     public int getItemCount() {
         return accountNotesDTOsfiltered.size();
+    }
+
+    /**
+     * Returns the note with every occurrence of the current query marked, ignoring case. Without an
+     * active search the note is returned unchanged.
+     */
+    private CharSequence highlightMatches(String note) {
+        if (note == null || searchText.isEmpty()) {
+            return note;
+        }
+
+        SpannableString highlighted = new SpannableString(note);
+        int matchLength = searchText.length();
+        int start = 0;
+        // The note itself is compared rather than a lowercased copy, because lowercasing can change
+        // the length of a text and would then shift the positions.
+        while (start + matchLength <= note.length()) {
+            if (note.regionMatches(true, start, searchText, 0, matchLength)) {
+                int end = start + matchLength;
+                // Each match needs its own span objects; setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -145,8 +194,10 @@
                 // The unchecked cast holds only because performFiltering always puts an ArrayList
                 // of notes into values.
                 accountNotesDTOsfiltered = (ArrayList<AccountNotesDTO>) results.values;
+                // Set along with the list so that the highlights always belong to the shown rows.
+                searchText = constraint.toString();
                 // A full refresh is used because the whole list reference is replaced, not
-                // individual rows.
+                // individual rows, and because rows that stay may need different highlights.
                 notifyDataSetChanged();
             }
         };
